The large ware image always sizes its slices to the width of the screen. If the view sits in something narrower, or has padding, the slices run past its right edge and the stack is taller than it should be. After a rotation the slices keep their old size, and an image set after the rotation can get a width and a height taken from two different screen widths. The slices should fill whatever width the view is given, keep their proportions, and follow later width changes without a new bitmap. Full-width use must look as it does today.

The view stacks slices of one tall bitmap, and every slice view gets its size at a single moment, in addBitmapView. The height comes from the screenWidth field, scaled by the slice's height over its width, and the layout width comes from a fresh call to AndroidUtil.getScreenWidth. Both numbers go into plain LinearLayout.LayoutParams and nothing revisits them. The width this view is really given plays no part, so the result is right only when the view happens to be as wide as the screen.

The first way this goes wrong is a narrower home. A vertical LinearLayout honours a fixed child width even when its own width is smaller, so the children overflow. Take a 540 by 1380 image on a 1080 pixel screen, which gives slices 540, 540 and 300 pixels tall. Today the slice views are 1080 by 1080 twice and then 1080 by 600, 2760 pixels in total. If the view is only 810 pixels wide, each slice hangs 270 pixels over the right edge, and that strip is normally clipped away.

With the sizes taken from the offered width, the same image in the same 810 pixel view gets slices of 810 by 810 twice and then 810 by 450, 2070 pixels in total. Nothing is cut off, and the stack is exactly as tall as the picture needs. In a view that is 1080 wide without padding the numbers stay 1080, 1080 and 600, so a full-width page sees no difference.

The second way it goes wrong is rotation. The field is read once in init, while the layout width is read again for each slice. Suppose the view is built at 1080, the screen then turns to 2160, and only afterwards an image arrives. Assuming the helper reports the current width, a 540 by 540 slice gets a width of 2160 but a height of 1080, because the height still rests on the old field. Depending on the scale type that is a cropped or a badly shaped picture. Views that already hold slices simply keep their old width and height.

The right moment to decide the size is the measure pass, because that is when the parent says how much room there is. I override onMeasure, work out the usable width from the width spec, write the matching width and height into the params of each slice view, and then let LinearLayout do its normal vertical measuring. The fields are set directly rather than through setLayoutParams, so no new layout request is raised from inside a measure pass. The children are measured straight afterwards and pick the values up.

I consider giving the children MATCH_PARENT as width and leaving the height to them. That only moves the problem, since the height still has to follow the width, and in a view that wraps its content under an AT_MOST spec the children would not reliably fill the offer. Drawee views can hold an aspect ratio of their own, but relying on that depends on the library version and on how NetImageView measures itself, which I would have to check. Exact numbers computed here depend on neither.

I also consider a size listener that rebuilds the slice views when the width changes. It runs after layout, so one frame would show the wrong size, and it would need a second layout pass. Calling setImageBitmap again is no option either, because the caller's bitmap is probably already recycled by then. Rescaling the existing views needs no pixels at all, only the slice's original width and height.

Those two numbers need a home that outlives the bitmaps. The bitmaps list is emptied by recycle, while the child views stay until they are removed, so a later measure pass cannot count on the list. I therefore keep the slice's pixel size in a small private subclass of LinearLayout.LayoutParams, together with the scaling rule. LinearLayout accepts any subclass of its own params and keeps the object as given, so it is still there in onMeasure. It also marks which children are slices: any other child, say one declared in a layout file, keeps its own params.

The usable width is the spec size minus the left and right padding. Padding is ignored today, so a padded view overflows even when it is as wide as the screen. With 30 pixels on each side of a 1080 pixel view, the slices become 1020 wide and a square slice becomes 1020 tall, up to the usual truncation to whole pixels.

Two cases offer no usable width. Under an UNSPECIFIED spec, such as inside a horizontally scrolling parent, the size in the spec is no limit, and a spec that leaves zero or less after padding would collapse the slices to nothing. In both cases I fall back to screenWidth, which gives about what the view does there today. The exact modes and AT_MOST share one path: under AT_MOST the slices take the full offer, which is what a view that wraps its content already gets when the offer equals the screen width.

For that fallback the field must not be stale, so setImageBitmap reads the screen width again before it adds the slice views. That keeps the present behaviour of a fresh width for every new image, and it removes the mismatch, since the starting width and height now come from the same value. Each new slice view starts out at screenWidth, and the following measure pass corrects it. The field keeps its name, type and package visibility in case something next to this class reads it, and its comment has to change because it is no longer read only once.

The height formula stays as it is, including the float arithmetic and the truncation to int; only the width fed into it changes. A 540 by 301 slice at 810 works out to 451.5 and becomes 451, just as truncation works today. I could switch to integer arithmetic, but that might shift a height by a pixel on full-width pages, and nobody needs that here.

No caller has to change. DMFreshTrialDetailPage creates the view with a context, hands it the result through setImageBitmap and keeps such views in a list; both calls keep their signatures. How that page places the view is probably at full width, in which case its slices keep their size. The one thing other code could notice is that the width and height in a slice view's params may now change on a later measure, and I would check that nothing reads them early.

A test should set a 540 by 1380 bitmap, measure the view with an exact width of 810, and expect three children of 810 by 810, 810 by 810 and 810 by 450. Measuring the same view again at 2160 should give 2160, 2160 and 1200 as heights without another setImageBitmap, and the same should hold after recycle. Further cases worth pinning are horizontal padding, an UNSPECIFIED width landing on the screen width, and a foreign child whose params come through a measure pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Cuts one tall bitmap into a vertical stack of image views that fill the screen width.
+ * Cuts one tall bitmap into a vertical stack of image views that fill the width this view is given.
  * setImageBitmap clears the old views, recycles the old slices, cuts the new bitmap into slices no
- * taller than its width, and adds one view per slice. Each view's height is scaled so the slice
- * keeps its aspect ratio at screen width. The slices are owned by this view and live in bitmaps
+ * taller than its width, and adds one view per slice. onMeasure sizes the slice views to the width
+ * the parent offers and scales their heights so each slice keeps its aspect ratio; the screen width
+ * is used only when no width is offered. The slices are owned by this view and live in bitmaps
  * until the next setImageBitmap or an explicit recycle call.
  */
 package com.wm.priberix.views.categorypage.waredetail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.priberix.framework.utils.AndroidUtil;
@@ -23,7 +25,8 @@
 public class WareDetailLargeImage extends LinearLayout {
 
     /**
-     * Screen width in pixels, read once in init; every slice view is laid out at this width.
+     * Screen width in pixels, read in init and again for each new image. Slice views start out at
+     * this width and keep it only if the parent offers no usable width.
      */
     int screenWidth;
 
@@ -53,6 +56,8 @@
         this.removeAllViews();
         recycle();
         splitBitmap(bitmap);
+        // The screen may have turned since init, and the new slice views start out at this width.
+        screenWidth = AndroidUtil.getScreenWidth(getContext());
         for (Bitmap item : bitmaps) {
             addBitmapView(item, this);
         }
@@ -68,6 +73,35 @@
         init(context);
     }
 
+    /**
+     * Sizes the slice views to the offered width before the normal vertical measuring, so a changed
+     * width, for example after a rotation, rescales the stack without a new bitmap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getAvailableWidth(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only views added by addBitmapView carry these params; other children keep their own.
+            if (child.getLayoutParams() instanceof SliceLayoutParams) {
+                ((SliceLayoutParams) child.getLayoutParams()).fitWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the slices inside the padding, or the screen width if the parent sets no limit
+     * or leaves no room.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
 
     /**
      * 根据bitmap添加imageview
@@ -77,13 +111,10 @@
      */
     private void addBitmapView(Bitmap bitmap, LinearLayout view) {
         DraweeView<GenericDraweeHierarchy> imageView = new NetImageView(getContext());
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // 先获取到原图的宽和高，然后根据宽高比计算出imageview的高
-        float height = 1.0f * screenWidth / w * h;
         imageView.setImageBitmap(bitmap);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(AndroidUtil.getScreenWidth(getContext()), (int) height);
+        // 先按屏幕宽度计算，onMeasure时再按实际宽度调整
+        SliceLayoutParams params = new SliceLayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.fitWidth(screenWidth);
         view.addView(imageView, params);
     }
 
@@ -128,4 +159,29 @@
         }
         bitmaps.clear();
     }
+
+    /**
+     * Layout params of one slice view. They keep the slice's own pixel size, so the view can be
+     * rescaled at any time, even after recycle has emptied the bitmap list.
+     */
+    private static class SliceLayoutParams extends LinearLayout.LayoutParams {
+
+        private final int sliceWidth;
+        private final int sliceHeight;
+
+        SliceLayoutParams(int sliceWidth, int sliceHeight) {
+            super(0, 0);
+            this.sliceWidth = sliceWidth;
+            this.sliceHeight = sliceHeight;
+        }
+
+        /**
+         * Sets the given view width and the height that keeps the slice's aspect ratio.
+         */
+        void fitWidth(int viewWidth) {
+            width = viewWidth;
+            // 根据原图的宽高比计算出imageview的高
+            height = (int) (1.0f * viewWidth / sliceWidth * sliceHeight);
+        }
+    }
 }
